Showing a screenshot in the app report form stalls the screen. Each time the form receives the picture, the main thread decodes all of it at full resolution and rounds its corners, even when the photo is far larger than the window. A large photo therefore costs dropped frames and a lot of memory.

The form should stay responsive while a screenshot is prepared, and an oversized photo should not be held at full size. Size on screen and corner rounding should look as they do today. The picture may appear slightly later, with its place empty until then, and an outdated picture must never replace a newer one.

showScreenshotImage does everything in one go on the thread that calls it. It turns the Base64 text into bytes, decodes those bytes into a bitmap, passes the bitmap through RoundedCornersTransformation and sets the result on screenshotImageView. It touches a view, so the caller has to be on the main thread, and no frame can be drawn until all three heavy steps are finished.

The second cost is size. decodeByteArray is called without options, so the bitmap has as many pixels as the source file, whatever the window can show. The transformation then probably draws into a second bitmap of the same dimensions, which means that two full-size pictures exist at once for a moment. This is the most expensive work in the form, and it probably repeats whenever the presenter restores its state to a recreated view.

Take a photo of 3000 by 4000 pixels on a device with a window 1080 pixels wide and a density of 480 dpi. Today the decoded bitmap takes 48,000,000 bytes at four bytes per pixel, and the rounding uses a radius of 96 pixels for 32 dp. Almost all of that detail is thrown away when the picture is scaled down to fit a window of 1080 pixels.

I want to tackle both costs, because neither remedy is enough alone. Downsampling on the main thread would still leave the Base64 decoding and the bitmap work between two frames. Moving the work without downsampling would keep the form smooth, but the memory peak would stay. Together they shorten the work and take it out of the way of drawing.

For the reduced size I first read only the image bounds with inJustDecodeBounds, and then choose a power of two for inSampleSize. The factor doubles only while the shorter side of the result is still at least the window width. For the 3000 by 4000 photo, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not. The factor is therefore 2, and the bitmap becomes 1500 by 2000 pixels, or 12,000,000 bytes.

Measuring screenshotImageView itself would allow a tighter bound, but its size is not dependable at this point. Its container is switched between shown and gone, so the view may not have been laid out when the picture arrives, and its size may also depend on the picture. The window width is always known, and it is a safe bound for a view inside a form. Checking the shorter side also protects wide panoramas from ending up with too few rows.

A screenshot taken on the same device behaves differently. With 1080 by 2400 pixels, 1080 / 2 is 540, which is below 1080, so the factor stays 1 and the picture is decoded in full as before. That case gains nothing in memory, but it does gain the move away from the main thread. This is another reason not to rely on downsampling alone.

Downsampling must not alter the look. The corner radius is measured in bitmap pixels, so a radius of 96 on a bitmap half as wide would appear twice as round after scaling. I divide the radius by the same factor, which gives 48 for the example photo. Dividing the value that contextDpToPx returns also keeps its type, so the constructor receives the same kind of argument as today.

The intrinsic size matters as well, because the layout may derive the height of the view from it. A bitmap of 1500 pixels at the default density would report half the width of the original. Dividing the bitmap density by the factor compensates for that: at 240 instead of 480, the example photo still reports 3000 by 4000 pixels on this device. Integer division can introduce a tiny rounding difference at uneven densities, which I accept.

For the background work I use the standard library's thread function rather than an executor owned by the fragment. An executor would need a shutdown tied to the fragment's lifecycle, and a fragment instance that is used again after that would find it closed. Screenshots arrive at the pace of a user picking images, so one short-lived thread per picture is cheap enough. The radius and the window width are read before the thread starts, since requireContext may throw once the fragment is detached.

Working in the background brings ordering problems that the synchronous method did not have. If a second picture arrives while a large first one is still decoding, the first could finish last and overwrite it. Each call therefore takes a new number, and a result is shown only if its number is still the current one. The worker also compares the numbers before the full decode, so an outdated request usually skips the costly part. The number changes only on the main thread, and it is volatile because the worker reads it.

Destroying the view needs the same treatment, because a late result would otherwise reach through binding for a view that no longer exists. Raising the number in onDestroyView makes every pending result outdated. The final comparison runs on the main thread, as onDestroyView does, so the view cannot disappear between that comparison and setImageBitmap. I leave hideScreenshot alone: a picture that arrives in a hidden container is harmless, and today the image view also keeps its picture while hidden.

There is one visible difference. The method now returns before the picture is there, and without further care the previous picture would stay on display in the meantime. I clear the image view first, so the user sees an empty place for a moment rather than the wrong screenshot. Data that cannot be decoded is treated no differently: the bounds come back as -1, the factor stays 1, and the null bitmap goes to the transformation as it does now, only on the worker thread.

Tests should pin down the sampling with the two sizes above, expecting a factor of 2 for 3000 by 4000 and 1 for 1080 by 2400 at a window width of 1080. A photo whose shorter side is exactly 2160 should also give 2, because the comparison includes equality. Beyond that, a test should deliver two pictures in quick succession and check that the second one remains, and another should destroy the view during decoding and check that nothing is set afterwards. A visual comparison of the corners before and after is worth doing on a large photo.

@@ -3,7 +3,8 @@
  * presenter pushes texts, error messages, the topic list and the screenshot state through the view
  * methods, and the fragment forwards clicks and comment edits back to it. A picked gallery image
  * is read and Base64-encoded before it reaches the presenter. When the presenter hands that string
- * back to showScreenshotImage, it is decoded and shown with rounded corners. Views are reached
+ * back to showScreenshotImage, it is decoded on a worker thread at a resolution suited to the
+ * window, and shown with rounded corners as soon as it is ready. Views are reached
  * only through binding, whose root is returned from onCreateView, so listeners are attached in
  * onViewCreated.
  */
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +40,7 @@
 import ru.mibetec.base.utils.viewBinding
 import com.zenberel.delivery.client.databinding.FragmentAppReportBinding
 import ru.mibetec.base.utils.RoundedCornersTransformation
+import kotlin.concurrent.thread
 
 class AppReportFragment :
     BaseMoxyFragment<AppReportPresenter>(),
@@ -47,6 +52,18 @@
     }
 
     private val binding: FragmentAppReportBinding by viewBinding(FragmentAppReportBinding::inflate)
+
+    /**
+     * Brings decoded screenshots back from the worker thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest screenshot request. It changes only on the main thread; the worker
+     * thread reads it to find out whether its picture is still wanted.
+     */
+    @Volatile
+    private var screenshotRequestId = 0
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is
@@ -173,17 +190,66 @@
     }
 
     override fun showScreenshotImage(base64Image: String) {
-        // Reverses the encoding done in parseResult: the Base64 text becomes raw image bytes,
-        // which BitmapFactory decodes into a bitmap.
-        val imageBytes = Base64.decode(base64Image, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-        // Corners are rounded with a radius derived from 32 dp before the bitmap is placed in the
-        // image view.
-        val roundedBitmap = RoundedCornersTransformation(
-            requireContext().contextDpToPx(32)
-        ).transform(bitmap)
-        binding.screenshotImageView.setImageBitmap(roundedBitmap)
+        val requestId = ++screenshotRequestId
+
+        // Everything that needs the context is read here, because the fragment may already be
+        // detached while the worker thread is running.
+        val cornerRadius = requireContext().contextDpToPx(32)
+        val windowWidth = resources.displayMetrics.widthPixels
+
+        // The previous picture must not be taken for the new one while that is being decoded.
+        binding.screenshotImageView.setImageDrawable(null)
+
+        thread(name = "screenshot-decoder") {
+            // Reverses the encoding done in parseResult: the Base64 text becomes raw image bytes,
+            // which BitmapFactory decodes into a bitmap.
+            val imageBytes = Base64.decode(base64Image, Base64.DEFAULT)
+            val sampleSize = calculateSampleSize(imageBytes, windowWidth)
+
+            // A newer picture or a destroyed view makes the expensive part pointless.
+            if (requestId != screenshotRequestId) return@thread
+
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+            // Corners are rounded with a radius derived from 32 dp. The radius is measured in
+            // bitmap pixels, so it shrinks together with the bitmap.
+            val roundedBitmap = RoundedCornersTransformation(
+                cornerRadius / sampleSize
+            ).transform(bitmap)
+
+            mainHandler.post {
+                showDecodedScreenshot(requestId, roundedBitmap, sampleSize)
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while its shorter side
+     * still has at least targetSide pixels. Only the image bounds are read, no pixels.
+     */
+    private fun calculateSampleSize(imageBytes: ByteArray, targetSide: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Runs on the main thread and drops the result of an outdated request.
+     */
+    private fun showDecodedScreenshot(requestId: Int, bitmap: Bitmap?, sampleSize: Int) {
+        if (requestId != screenshotRequestId) return
+
+        // The lower density makes up for the missing pixels, so the image view measures the
+        // picture as if it had been decoded at full size.
+        bitmap?.apply { density /= sampleSize }
+        binding.screenshotImageView.setImageBitmap(bitmap)
     }
 
     override fun openImagePicker() {
@@ -242,6 +308,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Outdates any screenshot still being decoded, so it never reaches the destroyed view.
+        screenshotRequestId++
+        super.onDestroyView()
+    }
+
     /**
      * Tapping the topic row asks the presenter to reload topics; showTopics opens the picker only
      * when the presenter calls it.
